A filter attribute can arrive with a selected variant that its own variant list no longer contains. That variant has no checkbox, so the user cannot untick it. Even so, it keeps the reset state switched on, survives a reset, and is still selected after apply, so an invisible choice goes on narrowing the filter.

Only variants from the attribute's list should count as selected on this screen. Reset should leave nothing selected, and apply should drop unlisted selections from the source attribute, even if the user changed nothing. Until apply, the source attribute's selection should stay as it was.

The view model relies on two collections of the attribute: `variants`, which is what the user can tick, and `activated`, which is what is selected. Nothing here guarantees that the second is a subset of the first. The data set comes from outside, so a selection made earlier may well meet a variant list that has changed since. The present code never considers that case.

The mismatch shows because the code reads the two collections in different places. The initial value of `_stateReset` is `attribute.activated.isNotEmpty()`, which counts every selected entry, listed or not. The loop in `reset()` and the loop in `onClickApply()` both walk `variants`, so they never visit an entry that is only in `activated`. Such an entry counts as a selection, but no action on the screen can remove it.

Take an attribute that lists Red with id 1 and Blue with id 2, while `activated` holds Blue and a Green with id 3. Today the clone starts with both entries, so the reset state is true. A reset deactivates ids 1 and 2, and Green stays in `activated`, so the selection is still not empty. Apply then visits ids 1 and 2 on the source. It finds Red inactive on both sides, deactivates Blue, and never looks at Green. The user has cleared everything and still ends up with a Green filter.

If `activated` holds only Green, the screen is more confusing still. No listed variant is active, yet the reset state starts as true. With the new behaviour the clone starts with an empty selection and the reset state starts as false, and apply leaves the source with an empty selection. In the first example the clone starts with Blue alone, a reset empties it, and apply empties the source.

I could repair each symptom separately: compute the reset state from `variants`, empty `activated` directly in `reset()`, and add a clean-up to apply. That leaves unlisted entries inside the working copies, and every later method has to remember them. I prefer to establish the rule once, in `init`, so that the editable selection holds only listed variants from the start. The loop in `reset()` is then sufficient as it stands, and only its comment needs to say why. The reset state also keeps its expression.

Both directions need the same operation: opening copies the selection from the source to the clone, and applying copies it from the clone to the source. One private helper, `copySelection`, does this. It gives the target an empty selection, walks the target's own variants, and activates those that are active in the other attribute. An unlisted entry cannot get through, because only ids from `target.variants` are ever passed to `activate`. The helper also replaces the comparison loop in `onClickApply()`, which matters because that loop is the reason why an unlisted entry survives on the source.

It is tempting to filter `activated` directly by id. However, the line that sorts the source's selection relies only on its entries having a `value`, and I do not want to assume more about their type than that. Going through `isVariantActive` and `activate` uses calls that this class already makes. I still have to check in `FilterAttributeAsMultiple` that `activate` does no more than add the entry, because it now also runs for variants that were already active on the source.

The helper assigns a new set instead of calling `clear()` on the old one. How deep `clone()` copies is not something I want to depend on. If the clone shares its `activated` set with the source, clearing it in `init` would wipe the source's selection before the user has applied anything, and would also leave nothing to copy. With a new set on the target, the other attribute keeps its own set, and the source's selection stays untouched until apply. The call also has to come before `attributeTemp` is cloned, otherwise the on-screen copy could keep the unlisted entry.

There are two consequences to accept knowingly. Opening the screen and applying without a single tick now removes an unlisted selection, which is intended, since the user sees no sign of it. An attribute with an empty variant list loses its whole selection on apply for the same reason. I keep one rule for both cases, because an exception for empty lists would bring back a selection that a reset cannot clear.

For ordinary data the applied result stays the same. With Blue selected and Red then ticked, both the old loop and the helper leave Blue and Red on the source, and the sort by `value` after that still decides the order. Inside the clone, entries are now added in list order. This probably makes no difference to the screen, which most likely asks whether a given variant is active. `FilterVariantsFragment` calls `reset()` and `onClickApply()` without arguments, and both signatures stay as they are.

A test should build a data set with Red and Blue listed and with Blue and Green selected. It should check that `stateReset` is true at first and false after `reset()`, and that the source is empty after apply. A second case with only Green selected should expect `stateReset` to be false straight away and the source to be empty after an apply with no other action. A third should create the view model without applying and confirm that the source still holds its original selection. A last case with only listed variants should pin the applied selection and its order by `value`.

@@ -4,6 +4,10 @@
  * apply. `attribute` keeps the full edited selection, while `attributeTemp` is the copy shown on
  * screen, whose variants search may narrow. Each toggle and reset goes to both copies so they stay
  * in step. `state` publishes Init or Apply, and `stateReset` tells whether any variant is active.
+ *
+ * The source attribute may arrive with a selected variant that is missing from its own variant
+ * list. Such a variant has no checkbox, so the user could never untick it. It is therefore left
+ * out of the editable copy, and it is dropped from the source attribute on apply.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.filters.variants
 
@@ -20,14 +24,19 @@
         savedStateHandle.get<FilterVariantsDataSet>("DATA_SET_KEY")
             ?: throw RuntimeException("dataSet: FilterVariantsDataSet не может быть null")
     /**
-     * Edits go to this clone; onClickApply is the only method here that activates or deactivates
-     * variants on dataSet.attribute.
+     * Edits go to this clone; dataSet.attribute keeps its selection until onClickApply copies the
+     * edited one over it. From init on, the selection of the clone holds only variants that are
+     * in its variant list.
      */
     private val attribute: FilterAttributeAsMultiple = dataSet.attribute.clone() as FilterAttributeAsMultiple
     private var attributeTemp: FilterAttributeAsMultiple
     private var search: String
 
     init {
+        // Has to come before attributeTemp is cloned, so that neither copy holds a selected
+        // variant without a checkbox.
+        copySelection(source = dataSet.attribute, target = attribute)
+
         // A Boolean sort puts true first, and the sort is stable, so variants A (inactive), B
         // (active) become B, A.
         attribute.variants = attribute.variants
@@ -40,6 +49,7 @@
     private val _state = MutableLiveData<FilterVariantsState>().apply {
         value = Init(attributeTemp, search)
     }
+    // True only for a selection that the user can untick: init has already left out the rest.
     private val _stateReset = MutableLiveData<Boolean>().apply {
         value = attribute.activated.isNotEmpty()
     }
@@ -48,17 +58,10 @@
     val stateReset: LiveData<Boolean> = _stateReset
 
     fun onClickApply() {
-        // Bring the source attribute in line with the edited selection
-        dataSet.attribute.variants.forEach {
-            val variantActive = dataSet.attribute.isVariantActive(it.id)
-            if (variantActive != attribute.isVariantActive(it.id)) {
-                if (variantActive) {
-                    dataSet.attribute.deactivate(it.id)
-                } else {
-                    dataSet.attribute.activate(it.id)
-                }
-            }
-        }
+        // Bring the source attribute in line with the edited selection. This also drops a selected
+        // variant that the variant list does not contain, even if the user has changed nothing.
+        copySelection(source = attribute, target = dataSet.attribute)
+
         dataSet.apply {
             this.attribute.activated = this.attribute.activated
                 .sortedBy { it.value }
@@ -84,6 +87,8 @@
 
     fun reset() {
         // Loops over the full variant list so that variants hidden by search are cleared as well.
+        // Nothing stays selected afterwards, because init admits only selected variants that are
+        // in this list.
         attribute.variants.forEach {
             attribute.deactivate(it.id)
             attributeTemp.deactivate(it.id)
@@ -108,4 +113,23 @@
 
         _state.value = Init(attributeTemp, search)
     }
+
+    /**
+     * Replaces the selection of [target] with those variants from its own list that are active in
+     * [source]. A selected variant that the list lacks is not carried over, whichever of the two
+     * attributes held it.
+     */
+    private fun copySelection(
+        source: FilterAttributeAsMultiple,
+        target: FilterAttributeAsMultiple
+    ) {
+        // A new set rather than clear(): if a clone shares its set with the attribute it was made
+        // from, clearing would empty the selection of source as well.
+        target.activated = mutableSetOf()
+        target.variants.forEach {
+            if (source.isVariantActive(it.id)) {
+                target.activate(it.id)
+            }
+        }
+    }
 }
